The jigsaw game can only ask for "the next image". Puzzles differ a lot in size, from nine real pieces up to fifteen, yet a caller cannot find out how many pieces an image has or ask for a smaller one. That matters when a younger player should get an easier puzzle. We want each image to report how many real pieces it has. We also want a way to draw the next image in the shuffled rotation that has no more than a given number of pieces. If no image is small enough, the smallest one available should be returned rather than an error.

Today the enum exposes sixteen cell getters, a winning image getter and isTransparent. For random choice there is only getRandom, which takes the head of the shuffled LinkedList called items, appends it to the tail and returns it. The size of a puzzle is only implicit. A caller that wants the number of real pieces has to call all sixteen getters and pass each result to isTransparent. The documentation on the enum says the blank count runs from one to seven per image, so a puzzle has between nine and fifteen real pieces. That is a wide spread for a children's game, and nothing in the class lets a caller act on it.

The first half of the feature is a piece count per image. The grid never changes after construction, and every instance field in the enum is final and set once by the constructor, so I compute the count there and keep it in a final int field. I expose it through getPieceCount. Recomputing on every call would work as well, but it would spread the blank comparison over sixteen getter calls, and a stored value matches how the rest of the enum is built.

For the counting I add a private static helper, countPieces, which takes the sixteen cell ids as varargs. It counts the ids that differ from Constants.TRANSPARENT_IMAGE_RESOURCE_ID. Calling a static method from an enum constructor is safe, because only static fields declared after the constants are unset at that point. The blank id lives in the nested Constants class, and as the existing comment explains, it is available while the constant arguments are evaluated. The test is the same one isTransparent uses, so the count always agrees with what isTransparent reports cell by cell. That includes the quirk that a real piece which reused the blank drawable would not be counted.

The second half is the selection. I add getRandomWithMaxPieces(int maxPieces). It walks the items queue from the head and takes the first image whose pieceCount is at most maxPieces. It removes that image from wherever it sits and appends it to the tail, the same rotation step getRandom performs on the head. Each constant appears in the list exactly once, so remove(Object) takes out just that image. Working on the one shared queue keeps the shuffled order meaningful. Images that qualify come out in queue order, so repeated calls with the same limit cycle through every qualifying image before any of them repeats.

I considered filtering values() and picking with a fresh Random on each call. That throws away the rotation the class already builds. The same small image could then come up twice in a row, which is exactly what the queue exists to prevent. A second queue per limit would also work, but limits are arbitrary integers, and one pass over a list of about thirty constants costs nothing.

The main edge case is a limit that no image meets. Because the smallest puzzles have nine pieces, any maxPieces of eight or less falls into it. Throwing IllegalArgumentException would force every caller to know the minimum in advance, and a game screen has no good recovery from an exception here. So while walking the queue I also track the image with the fewest pieces, keeping the first one found on ties. If nothing qualifies, I return and rotate that image. The player then gets the easiest puzzle that exists, and ties between equally small images still rotate, because the one just used goes to the tail.

A limit of sixteen or more, or any value at or above the largest count, makes the head always qualify. The method then does exactly what getRandom does: it removes the head and appends it. Negative limits simply follow the fallback path. Zero is the same.

getRandom itself does not change. Its result, its order and its guarantee for callers that use only getRandom stay as they are. The comment above it, though, claims every image is shown before any repeats, and that stops being true once the filtered method pulls images out of the middle of the queue. The images it skips stay near the head, while the chosen one jumps to the tail. I reword the comment to say the guarantee holds while getRandom alone draws from the queue. The javadoc on items says it is shared by all callers of getRandom. It now serves both methods, so I say that.

The file header describes getRandom and says the getters only return values the constructor stored once. The count fits that description, but the header should mention the new filtered draw and the count. The enum-level javadoc already states the nine to fifteen range, so I point it at getPieceCount as the way to read that number for a given image.

Here is a concrete example with TOOTHBRUSH, which has seven blank cells. Under the present lines its size can only be found by calling sixteen getters and testing each with isTransparent. Under the new lines, getPieceCount returns sixteen minus seven, which is nine. For BATH_GEAR, whose only blank cell is D4, it returns fifteen.

Now suppose the queue holds BATH_GEAR at the head, then TOOTHBRUSH, then the rest, and a caller asks getRandomWithMaxPieces(9). BATH_GEAR is skipped because fifteen is more than nine. TOOTHBRUSH qualifies, is removed from the second position and appended to the tail, and is returned. BATH_GEAR stays at the head, so a following plain getRandom returns it. If the caller instead asks getRandomWithMaxPieces(5), nothing qualifies. The fallback returns whichever of TOOTHBRUSH and PLAYGROUND_HORSE comes first in the queue, since those two have the fewest pieces according to the enum documentation. A second identical call then returns the other one, because the first has moved to the tail.

Thread safety does not change. getRandom already touches the LinkedList without synchronisation, and the new method does the same. Both probably run on the UI thread, where the session is created with getRandom. Making only one of them synchronized would suggest a guarantee the class does not give.

Callers are unaffected. JigsawGameTypeSession calls getRandom and getWinningImageResourceId, and the grouping factory calls the sixteen cell getters and isTransparent. None of those signatures or results change. The new field is private and final, and the two new public methods are additions only.

A test should check getPieceCount against the blank counts the documentation gives: nine for TOOTHBRUSH and PLAYGROUND_HORSE, fifteen for BATH_GEAR, BEEHIVE, BIRD_PURPLE and BIRD_AQUA. For every constant it should also equal the number of cell getters for which isTransparent returns false. For selection, repeated calls with maxPieces of 9 should alternate between the two nine-piece images. Calls with 16 should match the sequence getRandom would produce, and a limit below nine should still return a nine-piece image and never null. After any mix of calls, values().length calls to getRandom should still return each constant exactly once, which shows that no image is lost from or duplicated in the queue.

@@ -3,8 +3,10 @@
  * resource ids, one per cell, with one drawable for the finished picture. Cells with no piece hold
  * a shared blank drawable id, and isTransparent tests an id against it. When the enum loads, its
  * static initializer copies all constants into a queue in shuffled order. getRandom then hands
- * them out in that order, one per call, cycling back to the start. The cell getters and
- * getWinningImageResourceId only return values that the constructor stored once.
+ * them out in that order, one per call, cycling back to the start. getRandomWithMaxPieces draws
+ * from the same queue but skips images with more real pieces than a given limit, so easier
+ * puzzles can be requested. The cell getters, getWinningImageResourceId and getPieceCount only
+ * return values that the constructor stored once.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw;
 
@@ -19,7 +21,8 @@
  * The seventeen constructor arguments map, in order, onto cells A1 to A4, then B1 to B4, C1 to C4
  * and D1 to D4, with the finished-picture drawable last. The number of blank cells differs between
  * constants, from one (BEEHIVE, BATH_GEAR, BIRD_PURPLE, BIRD_AQUA) to seven (TOOTHBRUSH,
- * PLAYGROUND_HORSE), so a puzzle has between nine and fifteen real pieces.
+ * PLAYGROUND_HORSE), so a puzzle has between nine and fifteen real pieces; getPieceCount reports
+ * that number for each constant.
  */
 public enum JigsawImage {
     /**
@@ -200,7 +203,8 @@
      */
     ;
 
-    // Rotates through the shuffled queue so every image is shown before any repeats.
+    // Rotates through the shuffled queue so that, while only this method draws from it, every
+    // image is shown before any repeats.
     public static JigsawImage getRandom() {
         // The list is filled with every constant at class load and each call puts back what it
         // removes, so it is never empty and removeFirst does not throw here.
@@ -210,7 +214,37 @@
     }
 
     /**
-     * Shared by all callers of getRandom. Because it is declared after the constants, it is
+     * Returns the first image in the shuffled queue whose getPieceCount is at most maxPieces and
+     * moves it to the back of the queue, so repeated calls with the same limit cycle through every
+     * qualifying image before repeating one. Images skipped on the way keep their place near the
+     * front. If no image is small enough, the image with the fewest pieces is returned instead
+     * (the first in queue order on ties), so this never returns null and never throws. A limit at
+     * or above every image's count behaves exactly like getRandom.
+     */
+    public static JigsawImage getRandomWithMaxPieces(int maxPieces) {
+        JigsawImage chosen = null;
+        JigsawImage fewest = null;
+        for (JigsawImage candidate : items) {
+            if (candidate.pieceCount <= maxPieces) {
+                chosen = candidate;
+                break;
+            }
+            if (fewest == null || candidate.pieceCount < fewest.pieceCount) {
+                fewest = candidate;
+            }
+        }
+        if (chosen == null) {
+            chosen = fewest;
+        }
+        // Each constant is in the list exactly once, so this removes only the chosen image.
+        items.remove(chosen);
+        items.addLast(chosen);
+        return chosen;
+    }
+
+    /**
+     * Shared by all callers of getRandom and getRandomWithMaxPieces. Because it is declared after
+     * the constants, it is
      * assigned only after every constant has been built.
      */
     private static final LinkedList<JigsawImage> items;
@@ -270,6 +304,11 @@
      * jigsaw_winning drawable, never the blank id.
      */
     private final int winningImageResourceId;
+    /**
+     * Number of the sixteen cells that hold a real piece rather than the blank id, counted once by
+     * the constructor.
+     */
+    private final int pieceCount;
 
     /**
      * Enum constructors are private, so the only instances are the constants above. The argument
@@ -297,6 +336,7 @@
         pieceD3ResourceId = d3;
         pieceD4ResourceId = d4;
         winningImageResourceId = winningImage;
+        pieceCount = countPieces(a1, a2, a3, a4, b1, b2, b3, b4, c1, c2, c3, c4, d1, d2, d3, d4);
     }
 
     /**
@@ -389,6 +429,30 @@
      */
     public int getWinningImageResourceId() {
         return winningImageResourceId;
+    }
+
+    /**
+     * Returns how many of the sixteen cells hold a real piece, that is, sixteen minus the number
+     * of cells for which isTransparent is true. For TOOTHBRUSH this is nine and for BATH_GEAR it
+     * is fifteen.
+     */
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Counts the ids that are not the shared blank id, using the same comparison as
+     * isTransparent. Static so the constructor can call it; it reads only the nested Constants
+     * class, which is available while the enum constants are built.
+     */
+    private static int countPieces(int... resourceIds) {
+        int count = 0;
+        for (int resourceId : resourceIds) {
+            if (resourceId != Constants.TRANSPARENT_IMAGE_RESOURCE_ID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
